The search screen tests only ever tap the first row. So nothing shows that a tap opens or returns the row actually chosen rather than always the first one. The whole-words tests only switch the option on. Nothing checks that a later search shows the saved choice in its check box, or that switching it off brings the wider matches back. Nothing pins down that a query typed in capitals finds the same names. Add cases for these, and tidy the whole-words test so the new cases can share its casts and the Ae row.

The test class opens the search screen with the query as the `input` extra. It then checks the rows through the `ListView` found by `results`. The first test searches "ampersand" and checks the title and the first row. It taps row 0 and checks that the item screen shows "&". The picker test goes through `FindDialogActivity`, taps row 0 and checks that code point 0x26 comes back. The whole-words test casts the list adapter to `ArrayAdapter<String>` twice, under a method-wide `@SuppressWarnings("unchecked")`, and keeps the Ae row in a local string. The last test covers the empty view and the overfull dialog.

The main gap is that every tap is on position 0. If the screen ignored the tapped position and always used the first result, both tap tests would still pass. The detail screen and the picker result both have to follow the row the user picked. So I want a case that taps a later row and checks that its own character comes back. The existing whole-words test already gives a stable second row. With whole words on, "letter a" has "a   &#97;    Latin Small Letter A" at position 1. Tapping position 1 should therefore open an item whose large icon is "a". In picker mode, the find dialog should pass on 0x61 instead of 0x26.

To get whole words on before those searches, I reuse the path the current test already trusts. I check `R.id.chbWholeWords` on one search screen. Its own comment says the box saves at once and that the next search reads the saved value. I could write `wholeWords` into `prefs()` directly, but going through the check box keeps the tests on the user's path. It also avoids tying them to how the flag is stored beyond the single key the existing test already reads.

The second gap is the other direction of the option. The current test proves that checking the box writes `true` and narrows the rows. It does not prove that a fresh search screen shows the box as checked, or that unchecking writes `false` and brings "Latin Capital Letter Ae" back. A box that showed unchecked while the saved value said checked would confuse users. Each search would then narrow its results with no visible reason. The new case starts unchecked and checks the box. On a new search it expects the box to be checked and the Ae row to be absent. It then unchecks the box and expects `prefs().getBoolean("wholeWords", true)` to be false. Reading with a default of `true` means the check only passes if a false value was really written. A final search should show the box unchecked and the Ae row present again. This relies on each test starting with fresh preferences, which the app test base probably provides. The existing test already assumes this when it expects whole words to be off at first.

The third gap is case. The existing searches use lower case, while the names are formatted in title case ("Ampersand", "Latin Capital Letter Ae"). So matching is probably case-insensitive already, and the tests never show it. Searching "AMPERSAND" should give the same first row, "&   &#38;    Ampersand". The title reads `Names with "ampersand"` for the lower-case query, which suggests it quotes the query as typed. So I expect `Names with "AMPERSAND"` for the upper-case one. This is the part I am least sure of, and it still has to be checked against the screen. If the title is built from a normalised query, that one expectation would need to change.

With these cases added, the same two casts would be repeated four or five times. I move the adapter cast into a small `rows` helper and give it its own `@SuppressWarnings("unchecked")`. I also add a `wholeWords` helper that returns the check box. Then the whole-words test no longer needs the method-wide suppression. The Ae row string becomes a class constant, `AE_ROW`, so both whole-words cases compare against the exact same text. The narrowed adapter's local variable is called `wholeWords` today, which would clash in meaning with the new helper, so I rename it to `narrowed`. Every assertion in that test stays as it is. Only how the adapter and the box are reached changes.

Here are the concrete expectations. Under the present tests, a search for "letter a" with whole words off contains `AE_ROW` at some position of at least 0. With whole words on, `AE_ROW` is at position -1 and position 1 is the small letter a. The new tests add three results. Tapping position 1 in that narrowed list opens an item showing "a". In picker mode the result intent carries 0x61 under `com.norriren.extra.UTF8_INT`. After unchecking, the same query again has `AE_ROW` at a position of at least 0.

The new assertions on the box state need `assertFalse`, so the static import joins the other JUnit asserts. Nothing new is needed from Robolectric. The picker case copies the request intent before starting the search screen, for the same reason the existing comment gives. That keeps the recorded request unchanged for `returnTo`.

The file's opening comment lists what the screen tests cover. It should now also mention that case is ignored and that the whole-words choice is shown again and can be undone. No existing check is loosened. The empty and overfull test stays untouched, and the helpers only add to what the class exposes to other tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the name search screen, which is opened with the query as the input extra. It covers the
  * result rows and opening a result. It also checks that a choice is returned through the find
- * dialog when that dialog was asked for a result, as well as the whole-words option and the
- * reports for no results and too many.
+ * dialog when that dialog was asked for a result, and that the tapped row, not just the first,
+ * is the one used. It also covers case being ignored, the whole-words option (shown again on the
+ * next search and able to be undone) and the reports for no results and too many.
  */
 package com.norriren.charactercodechampionlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,19 @@
 		return start(SearchActivity.class, new Intent().putExtra("input", query));
 	}
 
+	static final String AE_ROW = "\u00C6   &#198;    Latin Capital Letter Ae";
+
 	static ListView results(Activity search) {
 		return (ListView) search.findViewById(R.id.lstResults);
+	}
+
+	@SuppressWarnings("unchecked")
+	static ArrayAdapter<String> rows(Activity search) {
+		return (ArrayAdapter<String>) results(search).getAdapter();
+	}
+
+	static CheckBox wholeWords(Activity search) {
+		return (CheckBox) search.findViewById(R.id.chbWholeWords);
 	}
 
 	@Test
@@ -43,6 +56,22 @@
 		tap(results(search), 0);
 		ItemActivity item = start(ItemActivity.class, next(search));
 		assertEquals("&", text(item, R.id.txtLargeIcon));
+	}
+
+	@Test
+	public void searchIgnoresCase() {
+		SearchActivity search = search("AMPERSAND");
+		assertEquals("Names with \"AMPERSAND\"", search.getTitle());
+		assertEquals("&   &#38;    Ampersand", results(search).getItemAtPosition(0));
+	}
+
+	@Test
+	public void tappedLaterRowOpensThatRowsDetails() {
+		wholeWords(search("letter a")).setChecked(true);
+		SearchActivity search = search("letter a");
+		tap(results(search), 1);
+		ItemActivity item = start(ItemActivity.class, next(search));
+		assertEquals("a", text(item, R.id.txtLargeIcon));
 	}
 
 	@Test
@@ -63,21 +92,52 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void laterChoiceInPickerModeReturnsItsOwnCodePoint() {
+		wholeWords(search("letter a")).setChecked(true);
+		FindDialogActivity find = startForResult(FindDialogActivity.class, new Intent());
+		((EditText) find.findViewById(R.id.entFind)).setText("letter a");
+		find.findViewById(R.id.btnName).performClick();
+		IntentForResult request = shadowOf(find).getNextStartedActivityForResult();
+		SearchActivity search = startForResult(SearchActivity.class, new Intent(request.intent));
+		tap(results(search), 1);
+		returnTo(find, request.intent, search);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		// Row 1 is Latin Small Letter A, so its code point comes back rather than the first row's.
+		assertEquals(0x61, shadowOf(find).getResultIntent().getIntExtra("com.norriren.extra.UTF8_INT", -1));
+	}
+
+	@Test
 	public void wholeWordsNarrowTheResults() {
-		String aeRow = "\u00C6   &#198;    Latin Capital Letter Ae";
 		SearchActivity search = search("letter a");
 		// Without whole words, "letter a" also matches Latin Capital Letter Ae, where "a" only
 		// begins the word "Ae".
-		assertTrue(((ArrayAdapter<String>) results(search).getAdapter()).getPosition(aeRow) >= 0);
+		assertTrue(rows(search).getPosition(AE_ROW) >= 0);
 
-		((CheckBox) search.findViewById(R.id.chbWholeWords)).setChecked(true);
+		wholeWords(search).setChecked(true);
 		// The check box saves its state at once, and the next search reads it.
 		assertTrue(prefs().getBoolean("wholeWords", false));
 		search = search("letter a");
-		ArrayAdapter<String> wholeWords = (ArrayAdapter<String>) results(search).getAdapter();
-		assertEquals("a   &#97;    Latin Small Letter A", wholeWords.getItem(1));
-		assertEquals(-1, wholeWords.getPosition(aeRow));
+		ArrayAdapter<String> narrowed = rows(search);
+		assertEquals("a   &#97;    Latin Small Letter A", narrowed.getItem(1));
+		assertEquals(-1, narrowed.getPosition(AE_ROW));
+	}
+
+	@Test
+	public void wholeWordsChoiceIsShownAgainAndCanBeUndone() {
+		SearchActivity search = search("letter a");
+		assertFalse(wholeWords(search).isChecked());
+		wholeWords(search).setChecked(true);
+		search = search("letter a");
+		// A new search shows the saved choice in its check box.
+		assertTrue(wholeWords(search).isChecked());
+		assertEquals(-1, rows(search).getPosition(AE_ROW));
+
+		wholeWords(search).setChecked(false);
+		assertFalse(prefs().getBoolean("wholeWords", true));
+		search = search("letter a");
+		assertFalse(wholeWords(search).isChecked());
+		assertTrue(rows(search).getPosition(AE_ROW) >= 0);
 	}
 
 	@Test
